Data model error messages misreport very short context values. An empty identifier or enumeration value is shown as a single space between the quotes, so it looks the same as a value that really is one space. In messages with two values, a one-character second value gains a leading space. Messages should show every context value exactly as supplied, with all other wording unchanged, so failures can be diagnosed reliably.

The templates in Reason write their slots as %1s and %2s, which reads as "first argument" and "second argument". In Java format syntax, though, a number directly before the conversion is a minimum width. The argument index needs a dollar sign, as in %1$s. So %1s means "the next argument, padded to at least one character" and %2s means "the next argument, padded to at least two". The output mostly looks right only because the two-slot templates take their values in order and most values are long enough to need no padding.

The padding shows as soon as a value is shorter than the accidental width. OBJECT_NOT_FOUND with an empty identifier currently gives "Object identified by ' ' was not found.", the same text as for an identifier of one space. With an explicit index it gives "Object identified by '' was not found.", while the one-space identifier still shows its space. DATE_ATTRIBUTE_NOT_PARSABLE with the values "abc" and "y" now ends in "using pattern:" followed by two spaces and y; afterwards there is just the one space the template contains. DUPLICATE_ENUMERATION_VALUE is probably where this matters most, since the attribute type code passes the offending value straight through, and an empty one is a plausible mistake.

I want to correct the templates themselves, because that is where the wrong specifier stands. Rewriting the slots in the enum's constructor or in getMessage would leave misleading text in the constants and hide a translation step behind it. A bare %s would also stop the padding, but %1$s and %2$s say what the numbers were evidently meant to say, and they keep the operation and object of NO_LOCK tied to their positions even if someone later rewords the sentence. Every template with a slot needs the same correction; fixing only the quoted ones would leave the state, kind, adapter and parameter messages with the same flaw.

The one assumption I have to check is that UncheckedException expands the template with String.format or another java.util.Formatter call. The syntax makes that very probable, but if it substitutes the literal text %1s by hand, the new slots would not be recognised. Anything that reads the raw template through Reason.getMessage will also see the new spelling, so I should check for code that compares or parses it. Null values still print as "null", and a missing context value is still an error to the formatter, so neither case gets better or worse.

Constant names, their order and the surrounding wording stay as they are, so callers compile unchanged, and a value of two or more characters produces the same message as before. A test should format OBJECT_NOT_FOUND with an empty string and with a single space and require two different texts, then format both two-slot reasons with a one-character second value and require no extra space. One ordinary long identifier is worth adding to pin the unchanged case.

@@ -23,19 +23,19 @@
 	 */
 	public enum Reason implements ReasonInt {
 		
-		DATE_ATTRIBUTE_NOT_PARSABLE ("cannot parse date: %1s using pattern: %2s"),
-		NO_ADAPTER ("cannot find an adapter for connection to: %1s" ),
+		DATE_ATTRIBUTE_NOT_PARSABLE ("cannot parse date: %1$s using pattern: %2$s"),
+		NO_ADAPTER ("cannot find an adapter for connection to: %1$s" ),
 		NULL_ENUMERATION_VALUE ("attempt was made to set an enumeration value to null" ),
-		DUPLICATE_ENUMERATION_VALUE ("enumeration already contains value: '%1s'" ),
-		ENUMERATION_VALUE_NOT_PRESENT ("'%1s' is not present in the enumeration" ),
+		DUPLICATE_ENUMERATION_VALUE ("enumeration already contains value: '%1$s'" ),
+		ENUMERATION_VALUE_NOT_PRESENT ("'%1$s' is not present in the enumeration" ),
 		ATTRIBUTE_DEFINITION_NOT_ENUMERATION ("this attribute definition is not an enumeration" ),
 		TYPE_SYSTEM_MUST_BE_CREATED ("all type system objects (Kinds, Attribute definitions and enumerations) must be created on the server before they can be used" ), 
 		CANNOT_REMOVE_FIXED_DEFINITION ("attempt was made to remove a fixed attribute definition from a Kind" ),
-		ATTRIBUTE_DEFINITION_NOT_AVAILABLE ("attribute definition '%1s' is not available on this object"),
+		ATTRIBUTE_DEFINITION_NOT_AVAILABLE ("attribute definition '%1$s' is not available on this object"),
 		PURGE_BEFORE_SOFTDELETE ("attempt was made to purge an object before it had been soft deleted" ),
-		INVALID_STATE_FOR_SOFT_DELETE ("cannot soft delete object.  Current state: %1s"),
-		INVALID_STATE_FOR_HARD_DELETE ("cannot hard delete object.  Current state: %1s"),
-		INVALID_STATE_FOR_UNDELETE ("cannot undelete object.  Current state: %1s"),
+		INVALID_STATE_FOR_SOFT_DELETE ("cannot soft delete object.  Current state: %1$s"),
+		INVALID_STATE_FOR_HARD_DELETE ("cannot hard delete object.  Current state: %1$s"),
+		INVALID_STATE_FOR_UNDELETE ("cannot undelete object.  Current state: %1$s"),
 		INVALID_ACTION_ON_SPECIALIZATION ("an invalid action was attempted on a specialized type object"),
 		SPECIALIZED_KIND_ALREADY ("a specialization of this kind already exists on this container"),
 		SPECIALIZED_ATTRIBUTE_DEFINITION_ALREADY ("a specialization of this Attribute Definition already exists on this container"),
@@ -45,30 +45,30 @@
 		CANNOT_CHANGE_DIFFERENT_OBJECT_INSTANCE ("a different object instance representing the same remote object has already been modified"),
 		CANNOT_COPY_OBJECT_WITH_NO_PARENT ("an object with no current parent cannot be copied to a new parent"),
 		CANNOT_MOVE_OBJECT_WITH_NO_PARENT ("an object with no current parent cannot be moved to a new parent"),
-		CANNOT_COPY_OBJECT_OF_THIS_KIND ("cannot copy an object of kind: %1s"),
-		CANNOT_MOVE_OBJECT_OF_THIS_KIND ("cannot move an object of kind: %1s"),
+		CANNOT_COPY_OBJECT_OF_THIS_KIND ("cannot copy an object of kind: %1$s"),
+		CANNOT_MOVE_OBJECT_OF_THIS_KIND ("cannot move an object of kind: %1$s"),
 		CANNOT_RELEASE_LOCK ("cannot remove a lock on a changed object"),
 		INVALID_TREE_LOCK ("attempt was made to place a tree lock on a new object"),
 		CANNOT_CHANGE_TYPE_SYSTEM ("attempt was made to modify a type object in a session without a writable type system"),
 		UNRESOLVED_ATTRIBUTE_DEFINITION ("attempt to use an unresolved attribute definition"),
 		INVALID_STATE_CHANGE ("an invalid state change was attempted"),
-		INVALID_PARAMETER ("The given parameter is invalid : %1s"),
+		INVALID_PARAMETER ("The given parameter is invalid : %1$s"),
 		END_OF_VIEW ("The search operation reached the end of the view"),
 		MULTIPLE_DATA_MODELS_UNSUPPORTED ("Multiple data models for a given session are not supported"),
-		BASELINE_NOT_FOUND ("Baseline identified by '%1s' was not found."),
-		DOCUMENT_NOT_FOUND ("Document identified by '%1s' was not found."),
-		DOCUMENT_DELETED ("Document identified by '%1s' was soft deleted."),
-		OBJECT_NOT_FOUND ("Object identified by '%1s' was not found."),
-		OBJECT_DELETED ("Object identified by '%1s' was soft deleted."),
-		OBJECT_NOT_DELETED ("Object identified by '%1s' was not soft deleted."),
+		BASELINE_NOT_FOUND ("Baseline identified by '%1$s' was not found."),
+		DOCUMENT_NOT_FOUND ("Document identified by '%1$s' was not found."),
+		DOCUMENT_DELETED ("Document identified by '%1$s' was soft deleted."),
+		OBJECT_NOT_FOUND ("Object identified by '%1$s' was not found."),
+		OBJECT_DELETED ("Object identified by '%1$s' was soft deleted."),
+		OBJECT_NOT_DELETED ("Object identified by '%1$s' was not soft deleted."),
 		/**
 		 * Together with DATE_ATTRIBUTE_NOT_PARSABLE, this is the only template with two slots: the
 		 * operation first, then the object.
 		 */
-		NO_LOCK ("The object is not locked. A lock is required for this operation: operation, object: %1s, %2s"),
-		NOT_READABLE ("Cannot read object identified by '%1s'."),	
-		NOT_MODIFIABLE ("Cannot modify object identified by '%1s'."),
-		EXTERNAL_LINK_NOT_FOUND("External link identified by '%1s' was not found."),
+		NO_LOCK ("The object is not locked. A lock is required for this operation: operation, object: %1$s, %2$s"),
+		NOT_READABLE ("Cannot read object identified by '%1$s'."),	
+		NOT_MODIFIABLE ("Cannot modify object identified by '%1$s'."),
+		EXTERNAL_LINK_NOT_FOUND("External link identified by '%1$s' was not found."),
 		VIEW_INCONSISTENT("The view order is inconsistent with the order of a fragment obtained from the repository"),
 		CANNOT_FIND_VIEW_PRIMARY_VIEW_ELEMENT("Cannot find the primary object of a view fragment returned from the repository in the view");
 
